The warp target markers are only trustworthy near the world origin. At large coordinates the cross and the yaw line snap to a coarse grid, the arms come out too short, too long or missing, and the whole marker jumps as the camera moves. The overlay exists to check where a target really is, so an error there misleads. Markers should keep their shape and sit steadily at the target's position anywhere in the world, and look as they do today near the origin.

The overlay moves the pose stack by the negated camera position and then hands `line` absolute world positions. Inside `line` each coordinate goes through `toFloat()` before it reaches the vertex buffer. The subtraction that makes a vertex camera-relative therefore takes place in the pose matrix, between two large numbers that are both already single precision. The positions themselves are `Vec3` doubles, so the accuracy is there at the start and is thrown away just before it is needed.

Near the origin nobody would notice, since a float around 100 still resolves to less than a hundredth of a millimetre. Between about 8.4 and 16.8 million, though, neighbouring floats are a whole block apart, while the cross arms reach only 0.2 to each side and the yaw line is 0.6 long. Take a target at x = 12000000.2 with the camera at x = 12000002.0. The arm along x runs from 12000000.0 to 12000000.4, and both ends become the float 12000000. After the translation both sit at -2.0, so the arm has no length. With the subtraction done first, the ends are -2.0 and about -1.6, and the arm has its proper 0.4. At one million the spacing is 0.0625, which is not enough to erase an arm but does distort it visibly. The translation is rounded in the same way, which is why the marker also jumps while the camera glides.

The cure is to subtract `camPos` while everything is still double and narrow only the small remainder. Within 128 blocks of the camera the float spacing is at most about 0.0000076, whatever the absolute position is. Once the vertices are camera-relative, the translation has to go, otherwise the camera offset would be applied twice. With it goes the reason for the push and pop, because `render` then no longer alters the stack and `line` merely reads its last pose. Whatever transform the caller has already put on the stack still applies to every vertex.

I considered making `pos` relative once in the loop, which would be a shorter change. I prefer to do it in `line`, because that is where the narrowing to float happens. The calls keep speaking in world positions, and another marker line added later cannot forget the step. Passing `camPos` along is a small price. The two vertex calls are identical apart from the point, so I let one small helper do the conversion, and then there is a single place where a `Vec3` turns into floats.

The line direction needs no correction. It is the normalized difference of two doubles, and subtracting the same camera position from both ends would not change it beyond rounding. I keep computing it from the world positions. The colour, the offsets of the arms and the fallbacks for position and yaw also stay as they are: a target without any yaw still gets its line at 0.0.

Near the origin the picture should be the same. For a target at x = 10.5 and a camera at x = 8.0, the arm ends are 10.3 and 10.7, which come out at about 2.3 and 2.7 both before and after. The class is created without arguments as `WARP_TARGET`, and neither its constructor nor its public properties change, so that registration is unaffected.

A test should feed `render` a recording vertex consumer, or check the vertices some equivalent way, with a target and a camera both around twelve million. It should pin down that the x arm spans 0.4 and starts at -2.0 for the values above, and that moving the camera by 0.1 moves every vertex by 0.1 the other way. A second case near the origin should guard against applying the camera offset twice or not at all. It is also worth checking that the pose stack is left as it was found.

@@ -32,29 +32,34 @@
         if (!isEnabled) return
         val level = mc.level ?: return
         val lines = bufferSource.getBuffer(RenderType.lines())
-        poseStack.pushPose()
-        poseStack.translate(-camPos.x, -camPos.y, -camPos.z)
         for (entity in level.entitiesForRendering()) {
             val animatable = entity as? IEntityAnimatable<*> ?: continue
             for ((name, target) in animatable.animController.warpTargets) {
                 if (nameFilter != null && name != nameFilter) continue
                 val pos = target.cachedWorldPosition ?: target.staticPosition ?: continue
                 val yaw = target.cachedWorldYawRad ?: target.staticYawRad ?: 0.0
-                line(poseStack, lines, pos.add(-0.2, 0.0, 0.0), pos.add(0.2, 0.0, 0.0))
-                line(poseStack, lines, pos.add(0.0, 0.0, -0.2), pos.add(0.0, 0.0, 0.2))
-                line(poseStack, lines, pos, pos.add(0.0, 0.4, 0.0))
-                line(poseStack, lines, pos, pos.add(-sin(yaw) * 0.6, 0.0, cos(yaw) * 0.6))
+                line(poseStack, lines, camPos, pos.add(-0.2, 0.0, 0.0), pos.add(0.2, 0.0, 0.0))
+                line(poseStack, lines, camPos, pos.add(0.0, 0.0, -0.2), pos.add(0.0, 0.0, 0.2))
+                line(poseStack, lines, camPos, pos, pos.add(0.0, 0.4, 0.0))
+                line(poseStack, lines, camPos, pos, pos.add(-sin(yaw) * 0.6, 0.0, cos(yaw) * 0.6))
             }
         }
-        poseStack.popPose()
     }
 
-    private fun line(poseStack: PoseStack, buffer: VertexConsumer, start: Vec3, end: Vec3) {
+    /**
+     * Draws a line between two world positions. Both ends are made relative to [camPos] while they
+     * are still doubles: far from the origin a float is too coarse to hold a world coordinate.
+     */
+    private fun line(poseStack: PoseStack, buffer: VertexConsumer, camPos: Vec3, start: Vec3, end: Vec3) {
         val direction = end.subtract(start).normalize()
         val pose = poseStack.last()
-        buffer.addVertex(pose.pose(), start.x.toFloat(), start.y.toFloat(), start.z.toFloat())
-            .setColor(0.3f, 1.0f, 0.3f, 1.0f).setNormal(pose, direction.x.toFloat(), direction.y.toFloat(), direction.z.toFloat())
-        buffer.addVertex(pose.pose(), end.x.toFloat(), end.y.toFloat(), end.z.toFloat())
+        vertex(pose, buffer, start.subtract(camPos), direction)
+        vertex(pose, buffer, end.subtract(camPos), direction)
+    }
+
+    /** Adds one line vertex at the camera-relative [point]. */
+    private fun vertex(pose: PoseStack.Pose, buffer: VertexConsumer, point: Vec3, direction: Vec3) {
+        buffer.addVertex(pose.pose(), point.x.toFloat(), point.y.toFloat(), point.z.toFloat())
             .setColor(0.3f, 1.0f, 0.3f, 1.0f).setNormal(pose, direction.x.toFloat(), direction.y.toFloat(), direction.z.toFloat())
     }
 }
